A win ad that finishes loading while another activity covers the main one is not shown, and nothing tries again. It only gets another chance if something happens to ask for it again, so a user who opens a detail page at the wrong moment may never see an ad that has already been fetched. Such an ad should appear when the user comes back to the home screen, still at most once, and should be given up when that screen is destroyed. A helper created without a lifecycle should behave as it does now.

The weakness sits in showWinFragmentOnMain. It reads ActivityUtils.topActivity, compares its class with MainActivity, and only on a match sets adShown and shows the fragment. When the class differs the function simply ends. Leaving adShown false is right, because nothing was shown, but the loaded AdInfo goes nowhere except into the cache, and the cache is only read when someone calls showWinAd again.

That matters most on the load path. The callback runs some time after the request, and the user can easily have opened another activity by then. The result is cached, adShown is still false, the function is called, the class check fails, and the ad waits for a call that may not come. The comment there says a later call can still show it, which is true but leaves the whole burden on the caller.

The helper already receives what it needs to do better. Its constructor takes a Lifecycle, which so far is only handed on to AdController. HomeFragment creates the helper with its own lifecycle, so a resume event there is a good sign that the home screen is back in front. I therefore keep the parameter as a private property, which leaves the constructor call unchanged, and hold an ad that could not be shown until the next resume.

One alternative is to have the caller ask again in its own resume handling. The cache would make that cheap, but it spreads the rule about when a win ad may appear into the fragment, and the caller would have to remember the URL body and the manager. Another is to retry on a timer, which guesses at the moment the user returns and keeps work going behind another screen. Observing the lifecycle fires at the moment I care about, and the library is already in use here.

To make the retry possible, showWinFragmentOnMain now returns whether it really showed the fragment. A small showOrHoldWinAd sits on top of it and serves both the cache hit and the load callback. On success it drops anything held; on failure it stores the ad with its FragmentManager and registers heldAdObserver. The resume path calls showWinFragmentOnMain directly through showHeldWinAd, so a failed retry leaves the same ad in place and does not register anything again.

Take an ad loaded for some URL while a detail activity is on top. Under the present lines the class comparison is false, adShown stays false, and coming back to MainActivity changes nothing. Under the new lines the same comparison makes the function return false, and the ad is held. On the next ON_RESUME with MainActivity on top, the comparison is true, adShown becomes true, the fragment is shown, and the held ad and its observer are dropped. If MainActivity is on top when the load ends, the ad appears at once, as it does today.

Showing at most once needs care now that there are more ways in. Every successful show goes through showWinFragmentOnMain, which sets adShown, and each of its two callers then drops the held ad. So if a second load shows its ad while an earlier one is held, the earlier one cannot surface later. If two ads fail to show in turn, the later replaces the earlier; there is one slot, because only one can ever be shown. Adding the same observer twice is harmless, since the registry ignores one it already has.

Registering on a lifecycle that is already resumed replays its events straight away, so showHeldWinAd may run inside addObserver. That is why the slot is filled before the observer is added. If another activity is still reported on top, the retry fails and the ad stays held; if the answer has changed in between, the ad is shown and the observer removes itself, which the lifecycle registry permits during dispatch.

Holding a FragmentManager raises the question of how long. On ON_DESTROY the observer clears the slot and unregisters, so the helper does not keep the manager of a dead screen. A load may also end after destruction, when no further event would ever arrive, so showOrHoldWinAd refuses to hold anything if the state is already DESTROYED. With a null lifecycle there is nothing to observe, and the ad is left in the cache for the next call, exactly as now.

Two assumptions about other code still have to be checked. ActivityUtils.topActivity probably already reports MainActivity when the fragment's resume event fires; if it lags, the ad stays held until a later resume and is not lost. And showAd probably uses an ordinary commit, which is fine during a resume, whereas a synchronous one could clash with transactions in progress. The load callback is probably delivered on the main thread too, which observer registration expects.

A test should drive a LifecycleRegistry and a controllable top activity. It should pin down that an ad blocked by another activity appears on the next resume with no new request, that further resumes do not show it again, that a resume with the wrong activity on top keeps it waiting, and that after destruction nothing is held. A null lifecycle should give today's result. The comments that speak of a later call being the only way forward have to change as well, since the resume is now the second one.

@@ -3,12 +3,14 @@
  * separately shows a win ad once in a dialog fragment. A win ad is looked up by URL in a cache
  * first; on a miss it is loaded through the controller and then cached. The adShown flag is set
  * only when the fragment is really shown, so an earlier call that could not show it leaves the
- * next call free to try.
+ * next call free to try. A win ad that finds another activity on top is also held and tried again
+ * whenever the lifecycle resumes, until an ad is shown or the lifecycle is destroyed.
  */
 package cn.daltefen.ipshanghai.ui.advertise.helper
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import cn.bratetia.android.utils.ActivityUtils
 import cn.daltefen.ipshanghai.MainActivity
@@ -26,7 +28,7 @@
 /**
  * <Description> 瀑布流广告
  */
-class HomeAdvertiseHelper(lifecycle: Lifecycle?) {
+class HomeAdvertiseHelper(private val lifecycle: Lifecycle?) {
 
     private val controller by lazy { AdController(lifecycle) }
 
@@ -40,6 +42,22 @@
      * 是否已经显示当次的赢得fragment
      */
     private var adShown = false
+
+    /**
+     * The latest win ad that could not be shown because another activity was on top.
+     */
+    private var heldWinAd: HeldWinAd? = null
+
+    /**
+     * Registered only while a win ad is held.
+     */
+    private val heldAdObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showHeldWinAd()
+            Lifecycle.Event.ON_DESTROY -> dropHeldWinAd()
+            else -> Unit
+        }
+    }
 
     fun fetchAds(
         list: ArrayList<WaterfallFlowCardBody>?,
@@ -72,14 +90,14 @@
             if (adUrl.isNotEmpty() and adShown.not()) {
                 val ad = cache[adUrl]
                 if (ad != null) {
-                    showWinFragmentOnMain(ad, manager)
+                    showOrHoldWinAd(ad, manager)
                 } else {
                     // A null result is dropped without caching; adShown is checked again because
                     // another call may have shown the fragment while this load ran.
                     controller.loadAd(adUrl, SuccessCallback { adInfo ->
                         adInfo?.let {
                             cache[adUrl] = it
-                            if (adShown.not()) showWinFragmentOnMain(it, manager)
+                            if (adShown.not()) showOrHoldWinAd(it, manager)
                         }
                     })
                 }
@@ -87,13 +105,45 @@
         }
     }
 
-    private fun showWinFragmentOnMain(ad: AdInfo, supportFragmentManager: FragmentManager) {
+    private fun showOrHoldWinAd(ad: AdInfo, manager: FragmentManager) {
+        if (showWinFragmentOnMain(ad, manager)) {
+            dropHeldWinAd()
+            return
+        }
+        // Without a live lifecycle no resume will follow, so only a later call can show the ad.
+        if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Filled before registering: a resumed lifecycle replays its events inside addObserver.
+        heldWinAd = HeldWinAd(ad, manager)
+        lifecycle.addObserver(heldAdObserver)
+    }
+
+    private fun showHeldWinAd() {
+        val held = heldWinAd ?: return
+        if (showWinFragmentOnMain(held.ad, held.manager)) dropHeldWinAd()
+    }
+
+    private fun dropHeldWinAd() {
+        heldWinAd = null
+        lifecycle?.removeObserver(heldAdObserver)
+    }
+
+    /**
+     * Returns whether the fragment was really shown.
+     */
+    private fun showWinFragmentOnMain(
+        ad: AdInfo,
+        supportFragmentManager: FragmentManager
+    ): Boolean {
         val topActivity = ActivityUtils.topActivity
         // The class must match exactly, so subclasses don't count; when it fails adShown stays
-        // false and a later call can still show the ad.
+        // false and a later call or resume can still show the ad.
         if (topActivity?.javaClass == MainActivity::class.java) {
             adShown = true
             AdvertiseWinFragment.newInstance(ad).showAd(supportFragmentManager)
+            return true
         }
+        return false
     }
+
+    private class HeldWinAd(val ad: AdInfo, val manager: FragmentManager)
 }
